The first car rule in the photo check explanation loses everything after its `{vehicle}` placeholder, so a translation that names the car mid-sentence appears cut off. If the rule has no placeholder, building the car explanation throws. The other two car rules show a placeholder as raw text.

Translators should be able to name the user's car anywhere in any car rule, as often as they need, or not at all. The car stays bold and the surrounding wording is kept. Blank car details should leave neither stray separators nor a doubled space mid-sentence.

The car explanation treats its first rule as a prefix, not as a sentence. `buildAutoItem` reads `photo_check_car_rule_1`, takes `carString.substring(0, carString.indexOf("{vehicle}"))`, and then appends the car details in bold. Nothing ever reads the part of `carString` that follows the placeholder, so that part never reaches the user.

This works only while every language puts the car at the very end of the sentence. Word order differs between languages, and even a closing full stop after the placeholder disappears today. A translator who sees a named placeholder has every reason to expect that it can go anywhere.

Take the rule "Photograph your {vehicle} from the side" with the car name "Sedan", the model "Estate" and the plate "AB 123". Assuming `appendIfNotBlank` does what its name and arguments suggest, the present lines give "Photograph your Sedan, Estate, AB 123", and the instruction about the side is lost. The new lines give "Photograph your Sedan, Estate, AB 123 from the side", with only the car details in bold.

The second problem is harsher. For a rule such as "Photograph the whole side", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. `PhotoCheckExplanationPresenter` calls `createItem` to get its `explanationParams`, so a wording choice in one language can stop the explanation from being built at all. A rule that does not mention the car is perfectly usable text, so I want it shown as written.

The third gap is in the list itself. Rules 2 and 3 go straight from `resourceManager.getString` into `items`, so a placeholder in either of them appears literally as "{vehicle}". There is no reason for the first rule to be special, and a translation may well read better with the car named in a later one. I therefore pass all three car rules through the same function, `fillVehicle`.

`fillVehicle` walks the rule from left to right. For each placeholder it appends the text before it and then the bold car details, and after the last one it appends the remainder. When no placeholder exists, the loop body never runs and the remainder is the whole rule, so the missing case needs no branch of its own. The loop also handles a repeated placeholder, and because it searches only `rule`, it never scans the inserted car details for placeholders.

A plain `String.replace` would be shorter, but it would lose the positions that the bold span needs. Searching for the car details in the finished text would be fragile, since a short car name could also occur in the ordinary wording. Recording `start` just before the car details are appended, as the present code already does, avoids both problems. I also create a new `StyleSpan` for each occurrence, because setting the same span object twice would move it instead of adding a second one.

The span flag deserves a check, because text now follows the bold part. `SPAN_INCLUSIVE_EXCLUSIVE` does not extend a span when text is inserted at its end, so the remainder of the sentence stays in normal weight. The flag can therefore stay as it is.

The car details need some care too. Today the name is appended as is, and only the model and the plate go through `appendIfNotBlank`. A name that consists of spaces therefore ends up in the text, probably followed by a comma. With an empty name, whether a leading ", " appears depends on how that helper treats an empty builder, which I would have to check. Collecting the three parts, keeping those that are not blank and joining them settles both cases: an empty name with "Estate" and "AB 123" gives "Estate, AB 123". `buildVehicleText` does this, and the import of the helper is then no longer needed here.

If all three parts are blank, the text is empty, and simply dropping the placeholder would leave two spaces in the middle of a sentence. For "Photograph your car {vehicle} from the side", the present lines give "Photograph your car " and stop there. The new lines trim the end of the text before the placeholder, which gives "Photograph your car from the side". In this case I set no bold span, since there is nothing to style. A rule that begins with the placeholder would still keep the space after it, which I accept because such a sentence lacks its subject anyway.

I considered leaving out a rule when the profile has no car details. That would hide an instruction which probably still applies to the photo, and it would change the number of bullets depending on profile data. Keeping the sentence without the car is the milder outcome, and it is also closest to what the first rule does today.

For callers the surface stays the same. `createItem` keeps its signature, and the constructor still takes the user store and the resource provider, which is how `PhotoCheckModule` creates the factory. The visible difference is in the text: any wording that already follows the placeholder in the first rule will now appear. That is the purpose of the change, but the strings should be read through once in each language, in case someone has left text there that was never meant to be shown. The comments that describe the cut-off rule and the mandatory placeholder also have to change, because they would become false.

A test should build the `AUTO` item with a fake resource provider and check both the text and the range of the `StyleSpan`. The cases worth pinning down are a placeholder in the middle, at the end, repeated, absent, and in the second or third rule. Two more should cover a blank name with a model and plate present, and a profile with no car details at all. The test for the middle position should assert explicitly that the bold range ends where the car details end, since that is the easiest part to break later. These tests need real Android text classes, so they probably have to run on a device or with a framework such as Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Builds the explanation content for a photo check. For the avatar or the car check, it pairs an
  * example drawable, a title and a button string with a bulleted list of rule texts from
- * ResourceProvider. In the car list, the first rule is cut at its placeholder and followed by the
- * user's car name, model and plate from UserProfileStore in bold.
+ * ResourceProvider. In the car list, every {vehicle} placeholder is replaced by the user's car
+ * name, model and plate from UserProfileStore in bold, and the text around it is kept.
  */
 package app.photocheck2
 
@@ -12,7 +12,6 @@
 import android.text.SpannedString
 import android.text.style.BulletSpan
 import android.text.style.StyleSpan
-import app.common.appendIfNotBlank
 import app.result.StringRes
 import app.ride.api.ResourceProvider
 import com.obsazo.taxi.rides.core.data.UserProfileStore
@@ -27,6 +26,7 @@
 
     /**
      * Only AVATAR and AUTO are supported, and any other AvatarMode throws IllegalStateException.
+     * Each AUTO rule may contain {vehicle} at any position, any number of times or not at all.
      */
     fun createItem(type: AvatarMode): ExplanationParams {
         return when (type) {
@@ -53,38 +53,12 @@
     }
 
     private fun buildAutoItem(): ExplanationParams {
-        // A null part becomes an empty string first. The name is appended as is, while the model
-        // and the plate go through appendIfNotBlank with a ", " separator.
-        val args = StringBuilder()
-            .append(user.getCarName().orEmpty())
-            .also { it.appendIfNotBlank(user.getCarModel().orEmpty(), ", ") }
-            .also { it.appendIfNotBlank(user.getCarPlateNumber().orEmpty(), ", ") }
-            .toString()
-        val carString = resourceManager.getString(StringRes.photo_check_car_rule_1)
-        // Only the text before the placeholder is kept, followed by the vehicle in bold.
-        val bold = SpannableStringBuilder()
-            .apply {
-                // indexOf returns -1 when the rule text lacks {vehicle}, and substring(0, -1) then
-                // throws StringIndexOutOfBoundsException, so the resource must contain the
-                // placeholder.
-                append(carString.substring(0, carString.indexOf("{vehicle}")))
-                // start marks where the vehicle text begins, so the bold span covers only args up
-                // to the current end.
-                val start = length
-                append(args)
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    this.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            .let { SpannedString(it) }
+        val vehicle = buildVehicleText()
 
         val items = listOf(
-            bold,
-            resourceManager.getString(StringRes.photo_check_car_rule_2),
-            resourceManager.getString(StringRes.photo_check_car_rule_3),
+            fillVehicle(resourceManager.getString(StringRes.photo_check_car_rule_1), vehicle),
+            fillVehicle(resourceManager.getString(StringRes.photo_check_car_rule_2), vehicle),
+            fillVehicle(resourceManager.getString(StringRes.photo_check_car_rule_3), vehicle),
         )
 
         return ExplanationParams(
@@ -94,6 +68,53 @@
             buildBulletList(items),
             StringRes.photo_check_car_button
         )
+    }
+
+    /**
+     * Joins the car name, model and plate, leaving out null and blank parts. The result is empty
+     * when none of them is filled in.
+     */
+    private fun buildVehicleText(): String {
+        return listOf(
+            user.getCarName().orEmpty(),
+            user.getCarModel().orEmpty(),
+            user.getCarPlateNumber().orEmpty(),
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(VEHICLE_SEPARATOR)
+    }
+
+    /**
+     * Replaces every placeholder in the rule with the vehicle in bold and keeps all other text. A
+     * rule without a placeholder is returned as written.
+     */
+    private fun fillVehicle(rule: String, vehicle: String): CharSequence {
+        return SpannableStringBuilder()
+            .apply {
+                var position = 0
+                var placeholder = rule.indexOf(VEHICLE_PLACEHOLDER)
+                while (placeholder != -1) {
+                    val before = rule.substring(position, placeholder)
+                    if (vehicle.isEmpty()) {
+                        // Avoids a doubled space where the placeholder is dropped.
+                        append(before.trimEnd())
+                    } else {
+                        append(before)
+                        val start = length
+                        append(vehicle)
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            this.length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    position = placeholder + VEHICLE_PLACEHOLDER.length
+                    placeholder = rule.indexOf(VEHICLE_PLACEHOLDER, position)
+                }
+                append(rule.substring(position))
+            }
+            .let { SpannedString(it) }
     }
 
     /**
@@ -117,5 +138,8 @@
             .let { spannableStringBuilder -> SpannedString(spannableStringBuilder) }
     }
 
-    private companion object
+    private companion object {
+        const val VEHICLE_PLACEHOLDER = "{vehicle}"
+        const val VEHICLE_SEPARATOR = ", "
+    }
 }
